The composable lambda behind the text and toggle click modifiers runs on every recomposition of every clickable that uses it. Its invoke method repeats the whole composer sequence twice, once per mode: the group start, the remembered options lookup, the indication call and the group end. Only the element built at the end differs. The method ends up about twice the size it needs to be, which hurts inlining and JIT warm-up on a very hot path. Both modes should go through one shared sequence, with results and composer calls exactly as they are now.

Today invoke first reads density and input and then branches on mode. Each branch casts p1, p2 and p3, opens group -1525724089, reads the remembered slot with Q, falls back to PageLinker.create when it gets SharedPools.pool, and builds the indication modifier from SizeModifierDefaults.INSTANCE. Then it builds its own element, chains it with d, closes the group with r(false) and returns. Apart from the element, the two branches match statement for statement, down to the same group key.

The duplication has a cost at run time, not just in how the code reads. This invoke sits on the recomposition path of every clickable that uses it, so it gets compiled early and called constantly. Two full copies of the prologue make the method body roughly twice the size it needs to be. That makes it less likely to be inlined into its caller by the JIT or the ahead-of-time compiler. It also splits the call-site profiles for Q, e0, indication and d across two sets of bytecode. Each copy warms up only on its own mode's calls, so mixed screens with both text and toggle clickables take longer to reach optimised code.

The fix is to run the shared part once and branch only where the two modes really differ: the construction of the element. The casts of p1 and p2, the discarded unboxing of p3, the e0 call, the slot read with its fallback, the invalidate local and the indication call all move above a single mode check. Inside the check, mode 0 builds the on0 with mixed, null, false, invalidate, the String input, style and onEvent. Mode 1 builds the ToggleClickElement with the toggle value, mixed, null, invalidate, style and onEvent. Each stores mixedModifier.d of its element into one result local, and r(false) and the return follow once after the branch.

I considered pulling the element into a single variable and calling d once after the branch. The two element classes have no common type I can rely on from here, though. The static type at the d call also decides which overload is chosen, so each branch keeps its own typed local and its own call to d. Overload resolution stays exactly as it is today. A separate private helper for the prologue would be no better: it adds a call that then has to be inlined itself, while a flat method is smaller.

The order of effects has to stay the same, and it does. Before, the mode check came first and each branch then did the casts, e0, Q, the optional create, indication, the element, d and r(false) in that order. Now the casts and calls before the element happen in the same order for both modes, and the mode check comes just before the element is built. Nothing between the old and new position of the check can observe mode. A ClassCastException from a bad p1, p2 or p3 is thrown at the same point. The cast of input still happens only inside the matching branch, which the constructors keep consistent with mode.

Take a text clickable built with input "abc" and enabled true. Today the mode 0 branch calls e0(-1525724089), Q, indication(defaults, mixed, density), then d(new on0(mixed, null, false, true, "abc", style, onEvent)), then r(false). After the change the same calls happen with the same arguments in the same order. For a toggle clickable with value T and enabled false, both versions call e0, Q, indication, then d(new ToggleClickElement(T, mixed, null, false, style, onEvent)), then r(false). When Q returns SharedPools.pool, both paths still replace it with PageLinker.create(impl) before the cast to ChannelOptions.

The comments on the slot fallback, on the shared options object and on the argument order of mode 1 stay next to the code they describe. The field comment about mode and the type of input stays true, because that pairing is what makes the branch-local casts safe. Nothing outside invoke changes. Both constructors, the fields and the public signature stay the same, so any caller keeps working unchanged.

A test should build one instance with each constructor, run invoke against a recording composer, and check three things. First, exactly one e0 with key -1525724089 and one matching r(false) per call, so the group stays balanced. Second, the element passed to d is an on0 carrying the string for mode 0 and a ToggleClickElement carrying the toggle value for mode 1, with enabled, style and onEvent passed through. Third, when Q yields SharedPools.pool, the options object from PageLinker.create is the one handed both to indication and to the element.

@@ -33,64 +33,47 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         PressIndication density = this.density;
         Object input = this.input;
+        // Both modes share the whole composer sequence and differ only in the element, so the
+        // sequence runs once and only the element construction branches on mode. This keeps the
+        // recomposition path small and gives one set of call sites for both modes.
+        ChannelOutput outer = (ChannelOutput) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.e0(-1525724089);
+        SizeModifierDefaults defaults = SizeModifierDefaults.INSTANCE;
+        // When Q returns the shared pool object, a new ChannelOptions comes from
+        // PageLinker.create; otherwise the result of Q is cast and used.
+        Object post = impl.Q();
+
+        ChannelOptions mixed;
+        if (post == SharedPools.pool) {
+            post = PageLinker.create(impl);
+        }
+        mixed = (ChannelOptions) post;
+
+        boolean invalidate = (boolean) this.enabled;
+
+        ChannelOutput mixedModifier = IndicationModifiers.indication(defaults, mixed, density);
+        ChannelOutput result;
         if (this.mode == 0) {
-            ChannelOutput outer = (ChannelOutput) p1;
-            Composer composer = (Composer) p2;
-            ((Number) p3).intValue();
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.e0(-1525724089);
-            SizeModifierDefaults defaults = SizeModifierDefaults.INSTANCE;
-            // When Q returns the shared pool object, a new ChannelOptions comes from
-            // PageLinker.create; otherwise the result of Q is cast and used.
-            Object post = impl.Q();
-
-            ChannelOptions mixed;
-            if (post == SharedPools.pool) {
-                post = PageLinker.create(impl);
-            }
-            mixed = (ChannelOptions) post;
-
-            boolean invalidate = (boolean) this.enabled;
-
-            ChannelOutput mixedModifier = IndicationModifiers.indication(defaults, mixed, density);
             // The same options object goes to both the indication and the element, along with
             // enabled, style and onEvent.
             on0 scopeImpl = new on0(
                     mixed, null, false, invalidate, (String) input, this.style, this.onEvent
             );
-            ChannelOutput result = mixedModifier.d(scopeImpl);
-
-            impl.r(false);
-
-            return result;
+            result = mixedModifier.d(scopeImpl);
         } else {
-            ChannelOutput outer = (ChannelOutput) p1;
-            Composer composer = (Composer) p2;
-            ((Number) p3).intValue();
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.e0(-1525724089);
-            SizeModifierDefaults defaults = SizeModifierDefaults.INSTANCE;
-            Object post = impl.Q();
-
-            ChannelOptions mixed;
-            if (post == SharedPools.pool) {
-                post = PageLinker.create(impl);
-            }
-            mixed = (ChannelOptions) post;
-
-            boolean invalidate = (boolean) this.enabled;
-
-            ChannelOutput mixedModifier = IndicationModifiers.indication(defaults, mixed, density);
             // Mode 1 passes the toggle value first and has no String argument.
             ToggleClickElement scopeImpl = new ToggleClickElement(
                     (ToggleStateValue) input, mixed, null, invalidate, this.style, this.onEvent
             );
-            ChannelOutput result = mixedModifier.d(scopeImpl);
+            result = mixedModifier.d(scopeImpl);
+        }
 
-            impl.r(false);
+        impl.r(false);
 
-            return result;
-        }
+        return result;
     }
 
     /**
